The downloads list lays stories out in one vertical column whatever room it has. On a tablet, or a phone held sideways, each story row is stretched across the full width, so few stories fit on screen and the user scrolls far more than necessary. Make the list use wide space: several stories side by side when there is room, with a small gap between columns, and exactly one column at ordinary portrait phone widths, as today. The layout should follow the list when its width changes, and spacing must stay even after a story is deleted.

The cause sits in initRecycler. It creates a LinearLayoutManager from the context alone and hands it to the recycler, so nothing about the available width enters the decision. A LinearLayoutManager built that way is vertical and gives every item a full line. On a list 800dp wide, each story therefore occupies a line 800dp wide, and the number of stories on screen depends only on height, which is the dimension a sideways phone lacks.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list. That last property matters most to me: the same class can serve narrow and wide screens, so I need no second code path and no swapping of managers when the width changes. The layoutManager field is private, so narrowing its type to GridLayoutManager affects nobody outside the class.

I consider deciding by orientation and reject it. Orientation says nothing about a tablet in portrait, which has plenty of room, or about a window in split screen, which may have little even in landscape. What counts is the width the recycler actually gets, so I measure that, subtract its horizontal padding, convert to dp with the display density and divide by a minimum column width.

For the minimum I take 320dp. Ordinary portrait phones are wider than that but well below twice that, so they land on one column. The result is clamped between one and three: the lower bound protects very narrow windows, and the upper bound keeps a very wide display from breaking the list into a crowd of small cells.

Some values make this concrete. At 411dp the division gives about 1.28, which truncates to one column, so the arrangement is the one the linear manager gives now. At 800dp it gives 2.5 and so two columns, where the present code shows a single stretched row. At 1280dp it gives four, and the clamp brings that down to three.

The awkward part is timing. initRecycler runs from the first loaded state, and I cannot assume the recycler has been measured by then. If its width is still zero, a naive division would yield one column and the list would visibly jump to two a moment later. So when the width is zero I fall back to the display width, which is usually the right guess for a full-screen list and is corrected as soon as a real width arrives.

That correction also handles later resizing. I attach a layout change listener to the recycler and compare the new width with the old one, so a change in height alone does nothing. The listener fires in the middle of a layout pass, and altering the span count there would request another layout from inside the current one, so the update is posted to run afterwards. An alternative would be onConfigurationChanged on the fragment, but that only runs when the activity handles the change itself, and it reports the screen rather than the list.

A posted task may run after the fragment has been detached, and the fragment's own resources property throws in that situation. For that reason the column calculation reads resources from the recycler it is given. The update also returns early when the count is unchanged, so the first real layout costs no extra pass if the initial guess was right.

Cells placed directly side by side would touch unless the row layout has margins of its own, so I add a small item decoration with an 8dp gap. Putting the whole gap on one side of each cell except those in the last column would make the last column wider than the others. Instead I share it out: each cell gives up the same total, and only the split between its start and end edges varies with its column.

With a 16px gap and two columns, the first cell gets 0 at the start and 8 at the end, and the second gets 8 and 0. With 12px and three columns the pairs are 0 and 8, 4 and 4, 8 and 0. Every cell loses the same amount, and the outer edges stay flush with the list. In a right-to-left layout the first column is on the right, so the two values are swapped. With one column the decoration reports empty offsets, and narrow screens gain no spacing.

Deletion needs attention because of that split. When a story goes, each later one moves one cell back, often into another column, while RecyclerView caches the offsets it computed for a view until something marks them stale. onStoryRemoved rebinds a range whose length comes from the state, or refreshes everything when that size is 1. I do not want correct spacing to hang on that number, so after the notifications I invalidate the decorations explicitly. I do this only when more than one column is in use, which leaves the single-column path as it is.

Swipe-to-delete stays attached to the same recycler, and the cast of the view model to the swipe listener is untouched. One thing deserves a check on a device: ItemTouchHelper measures its default swipe distance against the whole list rather than the cell, so in a grid the finger travels further relative to the story unless a fling finishes the gesture. SwipeToDeleteCallback probably also paints something behind the moving row, and that should be looked at beside a neighbouring cell. Neither point prevents deletion, so I leave the callback alone.

Nothing changes for whoever opens the screen. MainActivity constructs DownloadsFragment with no arguments and passes it to navigateTo, and that keeps working, since I add no constructor parameter or argument. The column width, limit and gap are private constants, because this is a layout decision of this screen and not something callers should configure.

A test should pin the column count at the boundaries: one column just under 640dp, two at 640dp, three at 960dp, and still three at 1280dp. It should resize an attached list and confirm that the span count follows, and that a height-only change leaves it alone. Finally, with two columns, it should remove the first story and check that the following cells carry the offsets of their new columns, and that a single-column list has no horizontal offsets at all.

@@ -2,7 +2,8 @@
  * Shows the downloaded stories list and turns each DownloadsState from DownloadsViewModel into a
  * UI action. onCreateView inflates the binding once and caches its root. initUi gets the view
  * model from the injected factory and subscribes render to downloadsState. The first loaded state
- * builds the recycler, with the view model as both row listener and swipe-to-delete listener. A
+ * builds the recycler, with the view model as both row listener and swipe-to-delete listener. The
+ * recycler shows one column on narrow screens and up to three when its width has room for them. A
  * delete that needs user consent goes out through an IntentSender, and its result returns to the
  * view model in onActivityResult.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -18,8 +20,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -54,7 +56,16 @@
      */
     private var localView : View? = null
 
-    private var layoutManager : LinearLayoutManager? = null
+    /**
+     * Set in initRecycler. Its span count is the number of columns and follows the recycler's
+     * width; with a span count of 1 it lays stories out as a plain vertical list.
+     */
+    private var layoutManager : GridLayoutManager? = null
+
+    /**
+     * Set in initRecycler, and cached along with localView, which contains it.
+     */
+    private var storiesRecycler : RecyclerView? = null
 
     private var storiesAdapter : DownloadsRecyclerAdapter? = null
 
@@ -143,6 +154,10 @@
             notifyItemRemoved(position)
             if (size != 1) notifyItemRangeChanged(position, size) else
                 notifyDataSetChanged()  }
+        // Later stories move back one cell, often into another column, so their gaps are stale.
+        if ((layoutManager?.spanCount ?: 1) > 1) {
+            storiesRecycler?.invalidateItemDecorations()
+        }
     }
 
     private fun onRemoveItemError(position: Int) {
@@ -191,19 +206,56 @@
 
     private fun initRecycler(stories: List<LocalStory>) {
         storiesAdapter=DownloadsRecyclerAdapter(stories, viewModel)
-        layoutManager = LinearLayoutManager(requireContext())
         // Needs the fragment's view to exist. The !! throws if it does not.
         val recycler = view?.findViewById<RecyclerView>(R.id.downloaded_stories_recycler)!!
+        storiesRecycler = recycler
+        layoutManager = GridLayoutManager(requireContext(), columnCountFor(recycler))
+        val columnGap = (COLUMN_GAP_DP * recycler.resources.displayMetrics.density).toInt()
         recycler.apply {
             adapter = storiesAdapter
             layoutManager = this@DownloadsFragment.layoutManager
+            addItemDecoration(ColumnGapDecoration(columnGap))
             hasFixedSize()
+        }
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width decides the columns. Posted, because the span count must not change
+            // in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                recycler.post { updateColumnCount(recycler) }
+            }
         }
 
         // The view model must implement SwipeToDeleteListener, or this cast throws.
         val swipeCallback = SwipeToDeleteCallback((viewModel as SwipeToDeleteCallback.SwipeToDeleteListener),requireContext())
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper.attachToRecyclerView(recycler)
+    }
+
+    /**
+     * Number of columns that fit the recycler's current width, from 1 to MAX_COLUMNS. Before the
+     * first layout the recycler has no width yet, so the display width stands in for it.
+     */
+    private fun columnCountFor(recycler: RecyclerView): Int {
+        // Read from the recycler, since a posted update may run after the fragment is detached.
+        val metrics = recycler.resources.displayMetrics
+        val width = if (recycler.width > 0)
+            recycler.width - recycler.paddingLeft - recycler.paddingRight
+        else
+            metrics.widthPixels
+        val widthDp = width / metrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Applies the column count for the current width. Does nothing if the count is unchanged.
+     */
+    private fun updateColumnCount(recycler: RecyclerView) {
+        val grid = layoutManager ?: return
+        val columns = columnCountFor(recycler)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // The gaps depend on the column count, so the cached ones no longer fit.
+        recycler.invalidateItemDecorations()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,4 +270,44 @@
         // view and adapter stay cached for the fragment's lifetime.
         storiesAdapter?.destroyHoldersLifeCycle()
     }
+
+    /**
+     * Puts a gap of `gap` pixels between neighbouring columns. Each cell gives up the same total
+     * width, so all columns stay equally wide and the outer edges stay flush with the list.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            // A single column has no neighbour to be separated from.
+            if (columns == 1 || params == null) {
+                outRect.setEmpty()
+                return
+            }
+            val column = params.spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(end, 0, start, 0)
+            else
+                outRect.set(start, 0, end, 0)
+        }
+    }
+
+    private companion object {
+        // Width the list needs per column. Portrait phones stay below twice this value.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps very wide displays from splitting the list into many small cells.
+        const val MAX_COLUMNS = 3
+
+        const val COLUMN_GAP_DP = 8
+    }
 }
